An editable media block can have a minimum and a maximum number of images, but the user never sees either number. The maximum only shows up as a snackbar once the limit is already reached, and a minimum of two or more looks the same as a minimum of one. Show the current image count against those limits next to the block's label, make it stand out while the minimum is not met, and keep it correct when an image is deleted. Read-only blocks, and blocks whose limits add nothing beyond the required marker, should keep their plain label.

The block already knows two limits from configOptions, minFiles and maxFiles, and it uses both, but it never tells the user what they are. The label is assigned straight from contentBlock.label. minFiles is reduced to a yes or no that decides whether the required marker is visible, and maxFiles is only read inside the click listener of the add button.

The consequence for maxFiles is that the user discovers the limit by running into it. With maxFiles 3 and three images attached, a tap on the button shows the core_max_pictures_reached_snackbar message instead of opening the gallery. Before that tap, nothing in this code says that three is the most the block accepts.

The consequence for minFiles is arguably worse, because information is lost. The condition is whether the value is greater than zero, so a block that wants one image and a block that wants four show exactly the same marker. A user who attaches one image to the second block has no hint that three more are expected. Whatever checks the minimum later is probably in another part of the program, so I treat the number here purely as something to display.

I want a compact counter behind the label, with the current count on the left of a slash and the allowed count on the right. The label is a good place because bindData already sets its text on every bind, so no layout change is needed. Putting the counter on the add button would be the other candidate, but that button's text is not assigned where the label is, and it probably comes from the layout, so I would have to capture and recombine it.

The format should carry no words, because user-facing messages here go through Translation and I do not want to depend on an entry that may not exist. Digits with a slash, a hyphen and a plus sign are enough. A maximum alone gives the maximum, a minimum alone gives the minimum followed by a plus sign, and a minimum below the maximum gives a range.

A minimum of one deserves separate treatment. The required marker already says that at least one image is needed, so repeating it as a range would only add noise. For that reason the lower bound appears only when minFiles is greater than one. A block with minFiles 1 and no maximum therefore keeps its plain label, and so does a block with no limits at all.

Take a block labelled Photos with maxFiles 3, no minimum and two images. Today the label reads "Photos", and the user has to tap the button to find out whether another image fits. With the new code the label reads "Photos (2 / 3)". If the user confirms the deletion of one image, it becomes "Photos (1 / 3)".

Now take minFiles 2, maxFiles 5 and one image. Today the user sees "Photos" and a visible marker, which is also what minFiles 1 would give. With the new code the label reads "Photos (1 / 2-5)", and the counter is highlighted because one is less than two. After a second image is attached and the block is bound again, the count is 2 and the highlight is gone.

For the highlight I use a ForegroundColorSpan with the wizard's secondaryBackgroundColor, applied only to the counter and not to the label text. That is probably the colour the required marker has as well, which would tie the two hints together. contentBlockColors is nullable, so without colours the counter still appears but is not highlighted. setupDesign runs before the label is filled, and a span takes precedence over the view's text colour within its range, so the two do not compete.

Deletion needs its own refresh. The confirm handler writes the shortened list to contentBlock.dataLocal and removes the slide directly, without calling bindData, so a counter that is set only during binding would be stale immediately. I refresh the label after that write, when dataListOfLocalMedia should return the shorter list; the existing check for an empty list right below relies on the same thing. Adding images goes through the host fragment, which probably binds the block again afterwards. That is worth confirming by hand, because the counter depends on it.

Since three places now need the limits, I want a single reading of each. Null and negative values already count as zero for minFiles, and null, zero or negative values of maxFiles mean no limit. Two small helpers express that rule and always return a non-negative Int. The click listener then also loses its nested condition and the non-null assertion on maxFiles: the gallery opens when the maximum is zero or the count is below it, and the snackbar shows otherwise. With maxFiles 3 and two images the gallery still opens at position 2.

A few configurations need thought. When minFiles equals maxFiles, a range such as 3-3 would look silly, so only the single number is shown. When minFiles is larger than maxFiles, the configuration contradicts itself. The counter then shows the maximum, which is the limit the button enforces, and it stays highlighted because the minimum cannot be reached. That seems an honest signal to me. When the label is null or blank, the counter stands alone, without a leading space or the word null.

Read-only blocks are deliberately left out. The counter helps someone decide whether to add or remove images, and a reader can do neither, so these blocks get the plain label. The constructor and the signature of bindData stay as they are. ContentBlockAdapter, which constructs this view with the colours and the host fragment, needs no change.

A test should bind an editable block and check the label text for a maximum only, a minimum of two only, both limits, equal limits, a minimum of one, and no limits. It should also confirm that a read-only block with maxFiles 3 keeps the bare label, and that confirming a deletion lowers the count. For the highlight, it is enough to look for a ForegroundColorSpan on the counter at one image with minFiles 2, and for its absence at two. The button deserves a check at two and three images with maxFiles 3, because its condition is rewritten.

@@ -2,6 +2,9 @@
  * Renders a media content block: a label, a required marker, an optional tooltip button, a slider
  * of attached images and a button for adding more. The view is inflated once in init, and bindData
  * then fills it from a content block, applying the wizard colors through setupDesign first.
+ * On an editable block with a maximum, or with a minimum above one, the label also carries a
+ * counter of the attached images against those limits. It is highlighted while the minimum is not
+ * met, and it is refreshed on every bind and after a deletion.
  * Deleting an image writes a shortened copy of the list back to the block's dataLocal. Adding
  * images is passed to the host fragment, but only when it implements OnOpenGalleryInterface, with
  * the current media count as the position.
@@ -11,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -50,10 +56,10 @@
 
         this.setupDesign()
 
-        binding.label.text = contentBlock.label
+        updateLabel(contentBlock, isReadOnly)
         // A null or negative minFiles counts as zero, so the marker shows only for a minimum of
         // one or more.
-        if (Math.max(0, contentBlock.configOptions?.minFiles ?: 0) > 0) {
+        if (minFilesOf(contentBlock) > 0) {
             binding.required.visibility = VISIBLE
         } else {
             binding.required.visibility = GONE
@@ -90,6 +96,8 @@
                         it.removeAt(binding.slider.currentPosition)
                     }
                     binding.slider.removeSliderAt(binding.slider.currentPosition)
+                    // Deleting does not bind the block again, so the counter is refreshed here.
+                    updateLabel(contentBlock, isReadOnly)
                     // The slider is hidden once the last image is removed.
                     if (contentBlock.dataListOfLocalMedia().isEmpty()) {
                         binding.slider.visibility = GONE
@@ -110,17 +118,12 @@
                 // A null, zero or negative maxFiles means there is no limit. For example, with
                 // maxFiles 3 and 2 images the gallery opens at position 2, and with 3 images the
                 // snackbar shows.
-                val maxFiles = contentBlock.configOptions?.maxFiles
-                if (Math.max(0, maxFiles ?: 0) > 0) {
-                    // maxFiles is not null here, because only a positive value passes the check
-                    // above.
-                    if (contentBlock.dataListOfLocalMedia().size < maxFiles!!) {
-                        openGallery(contentBlock, contentBlock.dataListOfLocalMedia().size)
-                    } else {
-                        showCustomSnackbar(Translation.core_max_pictures_reached_snackbar, INFO)
-                    }
+                val maxFiles = maxFilesOf(contentBlock)
+                val mediaCount = contentBlock.dataListOfLocalMedia().size
+                if (maxFiles == 0 || mediaCount < maxFiles) {
+                    openGallery(contentBlock, mediaCount)
                 } else {
-                    openGallery(contentBlock, contentBlock.dataListOfLocalMedia().size)
+                    showCustomSnackbar(Translation.core_max_pictures_reached_snackbar, INFO)
                 }
             }
         }
@@ -156,6 +159,64 @@
     }
 
 
+    // Zero means that there is no minimum.
+    private fun minFilesOf(contentBlock: FetchAppModelContentBlock): Int =
+        Math.max(0, contentBlock.configOptions?.minFiles ?: 0)
+
+
+    // Zero means that there is no limit.
+    private fun maxFilesOf(contentBlock: FetchAppModelContentBlock): Int =
+        Math.max(0, contentBlock.configOptions?.maxFiles ?: 0)
+
+
+    private fun updateLabel(contentBlock: FetchAppModelContentBlock, isReadOnly: Boolean) {
+        val label = contentBlock.label
+        val minFiles = minFilesOf(contentBlock)
+        val allowedCount = allowedCountText(minFiles, maxFilesOf(contentBlock))
+
+        // The counter only helps someone who can add or delete images.
+        if (isReadOnly || allowedCount == null) {
+            binding.label.text = label
+            return
+        }
+
+        val mediaCount = contentBlock.dataListOfLocalMedia().size
+        val text = SpannableStringBuilder()
+        if (!label.isNullOrBlank()) {
+            text.append(label).append(" ")
+        }
+        val counterStart = text.length
+        text.append("($mediaCount / $allowedCount)")
+
+        // Only the counter is highlighted, the label itself keeps its own color.
+        if (mediaCount < minFiles) {
+            contentBlockColors?.let {
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor(it.secondaryBackgroundColor.color_1)),
+                    counterStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        binding.label.text = text
+    }
+
+
+    // For example "2-5" for both limits, "5" for a maximum only and "2+" for a minimum only.
+    // A minimum of one is left out, because the required marker already says it. Null means that
+    // there is nothing to count against.
+    private fun allowedCountText(minFiles: Int, maxFiles: Int): String? {
+        return when {
+            maxFiles > 0 && minFiles > 1 && minFiles < maxFiles -> "$minFiles-$maxFiles"
+            maxFiles > 0 -> "$maxFiles"
+            minFiles > 1 -> "$minFiles+"
+            else -> null
+        }
+    }
+
+
     private fun openGallery(contentBlock: FetchAppModelContentBlock, position: Int){
         // If the host does not implement the interface, tapping the button does nothing.
         if (hostFragment is OnOpenGalleryInterface) {
